The polygon filler can only fill one closed outline at a time. A shape with a hole, such as a ring or a letter outline, cannot be drawn. Filling the outer and inner outlines separately paints the hole solid. Joining them into one vertex array adds bogus sides between the two outlines.

The filler should accept several closed outlines in one call and fill them together under the even-odd rule, so an outline inside another leaves a hole. This should work with and without the per-row clip arrays. The existing single-polygon calls must behave exactly as they do now.

Today drawSpans takes one vertex array with a start offset and a count. It clears the edge table, hands that one range to addEdges, and then runs initEdges and nextSpan. addEdges closes the range on itself: it starts previous at the last vertex, so its first side runs from the last vertex back to the first. Both entry points, draw and drawClipped, pass the whole array with offset 0. So one call always means one closed outline.

The span loop itself is not limited to one outline. nextSpan re-sorts the active edges by current x on every row and takes them in pairs. That is an even-odd fill over whatever edges are in the table, and nothing in it assumes the edges came from a single contour.

What blocks holes is how the table gets filled. Take an outer square (0,0) (10,0) (10,10) (0,10) and an inner square (3,3) (7,3) (7,7) (3,7). Two separate draw calls paint both squares solid, so row 5 comes out as the span 0 to 10 and then the span 3 to 7 on top of it. Passing all sixteen ints as one polygon is also wrong. addEdges then builds a side from (0,10) to (3,3) and the closing side from (3,7) back to (0,0), and those two sides slice slivers through the ring. What is needed is for each contour to be closed on its own while all their edges land in one shared table before initEdges sorts them.

I want the fill to take an array of contours. drawSpans changes from one array, offset and count to an int[][] of contours. After clearEdges it calls addEdges once per contour, with offset 0 and that contour's full length. Each call closes its own contour, so no side ever joins two contours.

For the square example, row 5 would then hold edges at x 0, 3, 7 and 10. Each edge starts at x << 16 plus 32768, and the vertical edges have slope 0, so >> 16 gives back those integers. The pairs give spans 0 to 3 and 7 to 10, and the hole is left empty. On row 2 only the outer edges at 0 and 10 are active, so the full span is drawn. Every closed contour crosses any row an even number of times under the existing half-open rule, where an edge counts from its top row and is dropped at its bottom row. So the pairing in nextSpan never sees an odd edge count from this.

I considered keeping the offset and count and adding parallel arrays of offsets and counts into one big vertex array. That still works only through drawSpans, which is private, and it makes callers pack their data. An array of arrays matches how a caller naturally holds several outlines. The single-polygon paths become a one-element array, new int[][] { polygon }. That gives addEdges exactly the offset 0 and polygon.length it gets today, so draw and drawClipped keep their signatures and their output. Callers that pass a plain int[] to draw are unaffected. One small difference: a null polygon now fails inside drawSpans on the contour's length, after the clip bounds have been read, rather than in draw itself. Either way it is still a NullPointerException.

Adding contours one by one exposes an awkwardness in the growth code at the top of addEdges. It grows the edges array to exactly edgeCount plus count << 1 and copies the stored edges across. On a fresh table that would mean one reallocation and copy per contour. I am pulling that growth into a helper of its own, reserveEdges, which addEdges still calls first, so addEdges keeps working unchanged when it stands alone. drawSpans sums the contour lengths right after clearEdges and reserves once. With edgeCount at zero, that asks for exactly the sum of count << 1 across the contours. Each later reserveEdges call inside addEdges then finds enough room and does nothing. For a single polygon the reserved size equals what addEdges asked for before, so the array's capacity history is unchanged too.

Two package-level entry points are new: drawContours, and drawContoursClipped with the same clip arrays as drawClipped. They are the names callers must use, so their doc comments say that contours fill together even-odd. The doc on drawSpans needs updating, because it now builds the table from every contour rather than from "the polygon". The class header still describes things correctly: drawSpans clears the table and addEdges turns sides into edges.

On edge cases: an empty contour gives addEdges a count of 0. vertexLimit then equals the start offset, the loop body never runs, and no edge is added, even though previous starts at -2. A one-vertex contour compares a vertex with itself, and equal y adds nothing. A contour array with no entries reserves nothing, and initEdges takes its existing empty-table path, parking currentY so nextSpan reports no spans. The clip-length check in drawSpans still runs before the table is touched. Overlapping or self-intersecting contours follow the same even-odd rule that a single self-intersecting polygon already gets.

A test should fill the two nested squares through drawContours and check that row 5 yields exactly the spans 0 to 3 and 7 to 10, with row 2 giving 0 to 10. It should check that draw on a single triangle produces the same spans as before. It should also run drawContoursClipped with clip arrays that cut into the ring and confirm both spans on a row are trimmed independently.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Runs one whole fill: reads the clip, rebuilds the edge table from the polygon, then sends
-     * each span to canvas.T.
-     */
-    private static final void drawSpans(Rasterizer canvas, int[] polygon, int startOffset, int vertexCount, int color, int[] clipOffsets, int[] clipWidths) {
+     * Runs one whole fill: reads the clip, rebuilds the edge table from every contour, then sends
+     * each span to canvas.T. All contours share one edge table, so they fill together under the
+     * even-odd rule and a contour lying inside another cuts a hole in it.
+     */
+    private static final void drawSpans(Rasterizer canvas, int[][] contours, int color, int[] clipOffsets, int[] clipWidths) {
         int[] bounds = new int[4];
 
         try {
@@ -132,7 +133,19 @@
         }
         // Clearing first keeps edges from an earlier polygon out of this fill.
         PolygonFiller.clearEdges();
-        PolygonFiller.addEdges(polygon, startOffset, vertexCount);
+        // Room for every contour is made once up front, so the table is not regrown and copied
+        // once per contour.
+        int totalLength = 0;
+        for (int i = 0; i < contours.length; ++i) {
+            totalLength += contours[i].length;
+        }
+        PolygonFiller.reserveEdges(totalLength);
+        // Each contour is closed on its own, from its last vertex back to its first, so no side
+        // joins one contour to the next.
+        for (int i = 0; i < contours.length; ++i) {
+            int[] contour = contours[i];
+            PolygonFiller.addEdges(contour, 0, contour.length);
+        }
         initEdges(bounds[1]);
 
         // initEdges starts no higher than bounds[1] and nextSpan stops before bounds[3], so y -
@@ -173,31 +186,7 @@
      * Appends one edge for each side of the closed polygon whose ends differ in y.
      */
     private static final void addEdges(int[] vertices, int startOffset, int count) {
-        // count ints hold count / 2 vertices, each giving at most one four-int edge; for example,
-        // a 6-int triangle needs up to 12 more ints.
-        int requiredLength = edgeCount + (count << 1);
-
-        try {
-            // Grows to exactly the needed size and copies over the edges already stored.
-            if (edges == null || edges.length < requiredLength) {
-                int[] newEdges = new int[requiredLength];
-
-                int index;
-                try {
-                    for (index = 0; index < edgeCount; ++index) {
-                        newEdges[index] = edges[index];
-                    }
-                }
-                catch (IllegalStateException illegalstateexception) {
-                    throw illegalstateexception;
-                }
-
-                edges = newEdges;
-            }
-        }
-        catch (IllegalStateException illegalstateexception2) {
-            throw illegalstateexception2;
-        }
+        PolygonFiller.reserveEdges(count);
         int vertexLimit = count + startOffset;
         // previous starts at the last vertex, so the first edge built is the closing side from the
         // last vertex back to the first.
@@ -349,7 +338,7 @@
      * Fills the whole array as one polygon, clipped row by row to clipYOffsets and clipLengths.
      */
     static final void drawClipped(Rasterizer canvas, int[] polygon, int color, int[] clipYOffsets, int[] clipLengths) {
-        PolygonFiller.drawSpans(canvas, polygon, 0, polygon.length, color, clipYOffsets, clipLengths);
+        PolygonFiller.drawSpans(canvas, new int[][] { polygon }, color, clipYOffsets, clipLengths);
     }
 
     private static final void clearEdges() {
@@ -357,10 +346,57 @@
     }
 
     /**
+     * Makes room for the edges of count more vertex ints on top of those already stored.
+     */
+    private static final void reserveEdges(int count) {
+        // count ints hold count / 2 vertices, each giving at most one four-int edge; for example,
+        // a 6-int triangle needs up to 12 more ints.
+        int requiredLength = edgeCount + (count << 1);
+
+        try {
+            // Grows to exactly the needed size and copies over the edges already stored.
+            if (edges == null || edges.length < requiredLength) {
+                int[] newEdges = new int[requiredLength];
+
+                int index;
+                try {
+                    for (index = 0; index < edgeCount; ++index) {
+                        newEdges[index] = edges[index];
+                    }
+                }
+                catch (IllegalStateException illegalstateexception) {
+                    throw illegalstateexception;
+                }
+
+                edges = newEdges;
+            }
+        }
+        catch (IllegalStateException illegalstateexception2) {
+            throw illegalstateexception2;
+        }
+    }
+
+    /**
      * Fills against the canvas's clip rows only; spans are not cut horizontally here.
      */
     static final void draw(Rasterizer canvas, int[] polygon, int color) {
-        PolygonFiller.drawSpans(canvas, polygon, 0, polygon.length, color, null, null);
+        PolygonFiller.drawSpans(canvas, new int[][] { polygon }, color, null, null);
+    }
+
+    /**
+     * Fills several closed contours as one shape under the even-odd rule, so a contour inside
+     * another leaves a hole; spans are not cut horizontally here.
+     */
+    static final void drawContours(Rasterizer canvas, int[][] contours, int color) {
+        PolygonFiller.drawSpans(canvas, contours, color, null, null);
+    }
+
+    /**
+     * Fills several closed contours as one even-odd shape, clipped row by row to clipYOffsets and
+     * clipLengths.
+     */
+    static final void drawContoursClipped(Rasterizer canvas, int[][] contours, int color, int[] clipYOffsets, int[] clipLengths) {
+        PolygonFiller.drawSpans(canvas, contours, color, clipYOffsets, clipLengths);
     }
 
     /**
